Turning a transformation list back into its sugared form gets attribute types wrong when the type names carry term annotations. Whether a name is declared or primitive is decided by comparing terms including their annotations. So a declared name and an attribute's type name that differ only in annotations count as different. A PrimType whose name a declared type also uses can then be turned into a TypeRef, which desugars back to a DeclType rather than the PrimType it was. Names should be compared by their text alone, so sugaring stays the exact inverse of desugaring whatever annotations the terms carry.

The two-argument invoke collects the declared type names of the old model and the transformation with collect_all_1_0 and type$Name_0_0. It then runs a bottom-up pass whose node step rewrites the type of an Att. The node step takes the string t out of PrimType(Name(t)) or DeclType(Name(t)) and sets two flags. declared says whether t occurs in typeNames.value. primitive says whether it occurs in editor_2.const1100. From those flags it decides whether the type becomes TypeRef(Name(t)).

Both flags come from loops that call names.head().match(name.getSubterm(0)). In the Spoofax term library, match is full structural equality, and that includes the annotations of both terms. A string "Person" with an annotation does not match a plain "Person". Term annotations are ordinary in this setting. The Att itself is rebuilt with termFactory.annotateTerm(..., term.getAnnotations()) exactly because it may carry some. So annotations on the name strings, or on the collected names, are not far-fetched. The question this step asks is whether the type refers to a declared type. That depends on the name's text, not on its annotations.

The result is not just a missed rewrite. Suppose the old model declares a type named Integer and its collected name carries an annotation a. Take Att(Name("x"), PrimType(Name("Integer")), m). Today declared is false, because "Integer"{a} does not match "Integer", and primitive is true. The condition for a PrimType is (declared || !primitive), which is false, so the Att becomes Att(Name("x"), TypeRef(Name("Integer")), m). According to the class comment, desugaring resolves TypeRef(Name(t)) to DeclType when t is declared, so this probably comes back as DeclType(Name("Integer")). The round trip changes the model. Using text comparison, declared is true, the condition holds, and the PrimType stays as it is. That is right, because a declared Integer would shadow the primitive.

The other direction only loses sugar. Take DeclType(Name("Person"{a})) with a plain "Person" among the collected names. Today declared is false, so the DeclType is left alone even though it would resolve back from a TypeRef. Using text comparison, declared is true and the Att gets TypeRef(Name("Person"{a})). The Name term is reused, so the string keeps its annotation in the output. The same applies to the primitive check against const1100: an annotated "String" in a PrimType currently counts as non-primitive and is never sugared.

The fix belongs where the membership test is made. I will replace both loops with one small helper that walks a list of names and reports whether any of them has the same text as the given name. A second helper does the comparison. When both terms are strings, it compares stringValue(), which ignores annotations. Otherwise it falls back to match, as today. The code only expects strings here, but the fallback means nothing changes for terms I do not expect. It also ends the loop at the first hit. The current loops keep scanning after setting the flag, which is harmless but pointless once a single helper serves both lists. Casting to IStrategoString needs a new import.

I considered removing the annotations from the terms before calling match, for example with annotateTerm and an empty list. That only removes annotations at the top of a term and needs the factory passed around. Comparing string values says exactly what is meant. I also considered normalising typeNames once in the two-argument invoke. That would cover only one of the two lists, and the Att side would still be compared with annotations. A single text comparison used for both checks handles every combination.

The decision condition, the TypeRef construction and the reuse of the Att's annotations stay untouched. So does everything for unannotated input. For terms without annotations, match and string comparison agree, so callers that sugar a plain transformation list before writing it, or that check the sugared form of a list against an old model, get the same terms as now. Only input where annotations differ gives a different result, and there the result now desugars back to what went in. Failure handling and the push and pop on the context do not change.

Both Javadoc comments should say that names are compared by their text and that annotations on them do not count. That way a reader of either invoke learns that the declared and primitive checks ignore annotations.

A test should cover the first example: an old model declaring a type whose name carries an annotation, and an Att with a PrimType of the same plain name. The Att should keep its PrimType after sugaring. A second case should use an annotated name inside a DeclType that is declared without annotations. That Att should become a TypeRef that still carries the annotated Name. A third case should use an annotated primitive name in a PrimType that nothing declares, and it should become a TypeRef. Together these fix the behaviour in both directions and for both lists.

@@ -10,12 +10,14 @@
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoList;
+import org.spoofax.interpreter.terms.IStrategoString;
 
 /**
  * Inverse of desugar_mmt_m3_0_1 on a TransformationList: the type of an Att becomes TypeRef(Name(t))
  * wherever desugar_mmt_m3_0_1 resolves that back to it, i.e. DeclType(Name(t)) when t is a type the
  * old model or the transformation declares, PrimType(Name(t)) when t is a primitive type name that
- * no type declares. Other types stay as they are.
+ * no type declares. Other types stay as they are. Names are compared by their text; annotations on
+ * them do not count.
  */
 public class sugar_mmt_m3_0_1 extends Strategy 
 { 
@@ -47,7 +49,9 @@
 
   /**
    * One node of sugar_mmt_m3_0_1's bottom-up pass (typeNames: the declared type names): rewrites the
-   * type of an Att to a TypeRef where that resolves back, leaves every other node as it is.
+   * type of an Att to a TypeRef where that resolves back, leaves every other node as it is. The name of
+   * the type counts as declared or primitive when its text equals one of the names, whatever the
+   * annotations on either.
    */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -62,21 +66,34 @@
     IStrategoTerm name = type.getSubterm(0);
     if(name.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)name).getConstructor() != editor_2._consName_1)
       return term;
-    boolean declared = false;
-    for(IStrategoList names = (IStrategoList)typeNames.value; !names.isEmpty(); names = names.tail())
-    {
-      if(names.head().match(name.getSubterm(0)))
-        declared = true;
-    }
-    boolean primitive = false;
-    for(IStrategoList names = (IStrategoList)editor_2.const1100; !names.isEmpty(); names = names.tail())
-    {
-      if(names.head().match(name.getSubterm(0)))
-        primitive = true;
-    }
+    boolean declared = containsName(typeNames.value, name.getSubterm(0));
+    boolean primitive = containsName(editor_2.const1100, name.getSubterm(0));
     if(typeCons == editor_2._consDeclType_1 ? !declared : (declared || !primitive))
       return term;
     // TypeRef(Name(t)) in place of the type, the Att keeps its annotations
     return termFactory.annotateTerm(termFactory.makeAppl(editor_2._consAtt_3, term.getSubterm(0), termFactory.makeAppl(editor_2._consTypeRef_1, name), term.getSubterm(2)), term.getAnnotations());
   }
+
+  /**
+   * Whether names (a list of type names) holds a name with the same text as name.
+   */
+  private static boolean containsName(IStrategoTerm names, IStrategoTerm name)
+  {
+    for(IStrategoList rest = (IStrategoList)names; !rest.isEmpty(); rest = rest.tail())
+    {
+      if(sameName(rest.head(), name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Two strings are the same name when their text is equal, annotations aside; other terms have to match.
+   */
+  private static boolean sameName(IStrategoTerm first, IStrategoTerm second)
+  {
+    if(first.getTermType() == IStrategoTerm.STRING && second.getTermType() == IStrategoTerm.STRING)
+      return ((IStrategoString)first).stringValue().equals(((IStrategoString)second).stringValue());
+    return first.match(second);
+  }
 }
